The VideoResolution constants (360P, 480P, 540P, 720P) exist, but nothing in the config turns them into a video size. Callers must work out widths and heights themselves. A preset should set the encode size directly and follow the configured aspect ratio and the usual rounding.

The config defines VideoResolution with four presets. Today the only way to set the encode size is setVideoSize with explicit dimensions. That setter rounds each dimension down to a multiple of 16 by shifting right and then left by 4. The presets are therefore just numbers with no behaviour, and every caller that wants a 540p encode has to compute the size and know the orientation convention. The default is 352 x 640, so width is the short side.

I want one method that takes a VideoResolution constant. It maps the constant to a short side of 360, 480, 540 or 720. That short side becomes the width, matching the portrait default. The long side is the short side times the config's aspectRatio, rounded with Math.round. The result goes through setVideoSize, so the existing multiple-of-16 rounding applies unchanged and the class comment about setVideoSize stays true. I could hard-code the long sides, but aspectRatio already holds 16/9 by default and is the natural source. It reads the current value, so a caller who changes the aspect ratio should do that before picking a resolution. An unknown constant throws IllegalArgumentException rather than silently keeping the old size.

Edge cases: if aspectRatio were left at 0, the height would become 0, the same as passing a zero height to setVideoSize today. I don't guard that, because the setter doesn't either. Nothing else in the class has to change. The existing setters and getters keep their results, so every current caller behaves as before. A short note on VideoResolution points to the new mapping.

Examples with the default ratio of about 1.778: VIDEO_RES_360P gives 360 x 640, which setVideoSize stores as 352 x 640, exactly the default video size. VIDEO_RES_480P gives 480 x 853, stored as 480 x 848. VIDEO_RES_540P gives 540 x 960, stored as 528 x 960. VIDEO_RES_720P stays 720 x 1280. A test should pin these four sizes and check that an out-of-range value such as 4 throws.

@@ -73,6 +73,7 @@
 
     private boolean hardwareEncode;
 
+    // Mapped to a video size by setVideoResolution; the width is the short side.
     public static class VideoResolution {
         public static final int VIDEO_RES_360P = 0;
         public static final int VIDEO_RES_480P = 1;
@@ -301,6 +302,32 @@
         this.videoSize = s;
     }
 
+    /**
+     * Sets the video size from a VideoResolution constant. The resolution gives the short side,
+     * used as the width as in the default 352 x 640; the height is the short side times the
+     * current aspect ratio. Both then go through setVideoSize's rounding.
+     */
+    public void setVideoResolution(int resolution) {
+        int shortSide;
+        switch (resolution) {
+            case VideoResolution.VIDEO_RES_360P:
+                shortSide = 360;
+                break;
+            case VideoResolution.VIDEO_RES_480P:
+                shortSide = 480;
+                break;
+            case VideoResolution.VIDEO_RES_540P:
+                shortSide = 540;
+                break;
+            case VideoResolution.VIDEO_RES_720P:
+                shortSide = 720;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown video resolution: " + resolution);
+        }
+        setVideoSize(new Size(shortSide, Math.round(shortSide * aspectRatio)));
+    }
+
     public int getAudioChannels() {
         return audioChannels;
     }
